Double-tap zoom behaviour in the PDF zoom container is fixed. The zoom level a double tap jumps to always comes from the global PDF config, and there is no way to switch double-tap zooming off. Screens that embed the viewer can't pick a deeper zoom for small print or stop double taps from zooming where they clash with other tap handling. Callers should be able to set the double-tap zoom level per view, held within the view's zoom limits, and to turn double-tap zoom on or off at runtime. Defaults must stay as they are today.

Today `mDoubleClickZoom` is assigned once in `initStart` from `PDFConfig.DOUBLE_ZOOM` and lowered to `mMaxZoom` if it is larger. Nothing ever writes it again. `onDoubleTap` always acts: below 100% it animates to 1, at or above 100% it animates to `mDoubleClickZoom` if the current zoom is still below it, and otherwise back to 1. It then notifies the `BaseLayoutGestureListener`. So a host view has no per-instance control over the double-tap target and no way to suppress the gesture. The only levers are the global config value or subclassing the private listener, and the second is not possible.

I want two pieces of state and public accessors for them. The level stays in `mDoubleClickZoom`, but it now gets a getter and a setter. A new boolean, defaulting to true, says whether double taps zoom at all. Both serve the one purpose of making the double-tap gesture configurable. The enabled flag is not the same as the view's `isEnabled()`, which also governs scrolling, flinging and pinching. I don't want to overload that, and `onDoubleTap` does not consult it today anyway, so I leave that alone.

Clamping belongs in one place, used by both `initStart` and the setter. The old code only capped at `mMaxZoom`. I also raise values below 1 to 1, and treat NaN as 1, because a NaN fails every comparison and would slip through otherwise. Raising to 1 changes no outcome. If the level were below 1, a double tap at zoom of at least 1 finds `mCurrentZoom < mDoubleClickZoom` false and targets 1. Below 1 the first branch already targets 1. Clamping to 1 gives the same targets, so the default behaviour with the existing config is untouched. The lower bound also means a level of exactly 1 makes a double tap from 100% animate from 1 to 1, which is harmless.

When the flag is off, `onDoubleTap` returns false straight away. It starts no animation and does not call the gesture listener's `onDoubleTap`. The interface comment says the callback comes after the zoom animation has been started, so with no animation, no callback is the consistent reading. Returning false only feeds into `handled` in `onTouchEvent`. The scale detector's result is OR-ed in there, so in practice the event is still consumed as before. The double tap's `ACTION_UP` still goes through the existing `onScrollFinish` call at the top of `onTouchEvent`, which I don't touch.

Some edge cases. Changing the level while a double-tap animation is running does not alter that animation, because `smoothScale` has already handed its target to `mScaleHelper`. The new level applies from the next double tap. Disabling the gesture mid-animation also lets the current animation finish, which seems right for a toggle. Pinch limits stay `mMinZoom` and `mMaxZoom`, and the snap-back to 1 in `onScaleEnd` is independent of both new settings. `mMaxZoom` is final and set by a field initializer, so it is already valid when `initStart` runs. The boolean's initializer also runs before the constructor body calls `initStart`.

Two examples, assuming `mMaxZoom` is at least 3. With the level set to 3 and the view at zoom 1, a double tap today targets the config value (2 by the comment's default); with the new lines it targets 3. At zoom 2.5, today it targets 1 because 2.5 is not below 2. With a level of 3 it targets 3, and a second double tap at 3 returns to 1. Calling the setter with 50 stores `mMaxZoom`, and calling it with 0.5 stores 1. With the gesture disabled and the view at zoom 2, a double tap today animates to 1 and fires the listener; with the new lines nothing happens.

A test should check several things. With defaults, the getter reports the config level clamped as before. The setter clamps above `mMaxZoom`, below 1 and for NaN. When disabled, a double tap leaves `getCurrentZoom()` unchanged and the listener's `onDoubleTap` is never called. After re-enabling, the custom level is used as the target.

The callers in the program are a subclass that overrides the scroll hooks and uses `clear`, `getViewShowRect` and `scrollToAtOnce`. None of those change, and `clear` deliberately leaves the zoom settings alone, just as it leaves the zoom itself. I keep the new accessors next to `getMinZoom` and `getMaxZoom`, with short comments in the file's style.

@@ -48,7 +48,14 @@
     private PdfScaleHelper mScaleHelper;
     private final float mMinZoom = PDFConfig.MIN_ZOOM;
     private final float mMaxZoom = PDFConfig.MAX_ZOOM;
+    /**
+     * Zoom that a double tap at or above 100% animates to, kept within [1, mMaxZoom].
+     */
     private float mDoubleClickZoom;
+    /**
+     * When false, a double tap neither zooms nor reaches the gesture listener.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
     private AccelerateInterpolator mAccelerateInterpolator;
 
     /**
@@ -114,12 +121,9 @@
 
         setWillNotDraw(false);
         //没必要大于最大
-        mDoubleClickZoom = PDFConfig.DOUBLE_ZOOM;
+        mDoubleClickZoom = clampDoubleClickZoom(PDFConfig.DOUBLE_ZOOM);
         // Must start at 1 before any setScale call, since setScale divides by the previous zoom.
         mCurrentZoom = 1f;
-        if (mDoubleClickZoom > mMaxZoom) {
-            mDoubleClickZoom = mMaxZoom;
-        }
 
     }
 
@@ -172,6 +176,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapZoomEnabled) {
+                return false;
+            }
             // With the default double-tap zoom of 2: zoom 0.8 goes to 1, zoom 1.5 goes to 2, and
             // zoom 2 or more goes back to 1.
             float target;
@@ -578,6 +585,40 @@
         return mMaxZoom;
     }
 
+    public float getDoubleClickZoom() {
+        return mDoubleClickZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap animates to from 100% or more. Values above getMaxZoom are
+     * lowered to it, and values below 1 (or NaN) become 1. A running animation keeps its target.
+     */
+    public void setDoubleClickZoom(float zoom) {
+        mDoubleClickZoom = clampDoubleClickZoom(zoom);
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Turns double-tap zooming on or off. While off, double taps start no animation and are not
+     * reported to the gesture listener.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    private float clampDoubleClickZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 1f) {
+            return 1f;
+        }
+        if (zoom > mMaxZoom) {
+            return mMaxZoom;
+        }
+        return zoom;
+    }
+
     public RectF getViewShowRect() {
         return viewShowRect;
     }
